The me-tab tests only ever follow the happy path. Each action is confirmed, picked or saved and then checked. Nothing pins down what happens when the user backs out or is turned away. Examples are a picker closed without choosing, a date dialog cancelled, a voice dialog closed without OK, a screen left with back, a taken nickname, or a skill edit with a bad price. Some comments even promise that the screen stays open or that no clip is kept, and nothing asserts it. We want coverage showing that such actions leave the server-side user, the local user and the screen exactly as they were.

The file drives the profile screens against the stub server. After each action it compares the server-side Store user with the app's local user from user(). Most tests are built the same way: do the thing, wait with settle(), then assert the toast, the Store field and the local copy. That covers success well. But almost every flow in the app has a second exit: the user cancels, goes back, or enters something the screen refuses. Of those exits, only the refused skill saves are checked for what they must not do, which is touch stored data, and only once after the loop.

The gap is concrete. In the nickname case the test types "约单小王", saves, and checks only the toast "该昵称已被占用，请换一个再试！". The comment above says the screen stays open, but n.isFinishing() is never asserted. u.nickName is never compared either, so a build that showed the toast and also saved the taken name would pass. The voice test has the same problem. After the one-second hold, its comment says "no clip is kept", yet it only checks the toast "请录制音频后再上传~~" and never that u.voicePath and user().getVoicePath() still hold the earlier clip. The skill validation loop checks five toasts, and only after the loop that u.skills is empty. It never checks that the screen stayed open after each refusal, and it reads the Store without waiting for a request that a refused save might still have sent.

Other exits are not exercised at all. Every image-picker interaction goes through pick(), which always chooses the first image. No test answers the picker's request with RESULT_CANCELED. That happens when the user backs out of the gallery, and it is exactly where onActivityResult code tends to read a null intent. The same holds for the authentication screen's ID sides and its recorder, which is only ever finished with the 1380 result code. The date picker is only confirmed through BUTTON_POSITIVE. The gender, nickname and call-skill screens are only left through their save buttons. The record dialog is cancelled mid-recording in one test, but only to look for crashes on other threads, not for unwanted uploads.

I want one theme across the file: a refused, cancelled or abandoned action leaves the server, the local user and the visible screen unchanged. Every piece I add serves that and nothing else. I add no new happy-path checks and leave existing assertions untouched, apart from strengthening them.

For the picker I add a small helper, cancelPick, next to pick. It takes the pending start-for-result, checks that it is the ImageGridActivity request, as pick does, and answers it with Activity.RESULT_CANCELED and a null intent through shadowOf(a).receiveResult, then settles. I deliberately do not build the picker activity. Building it and finishing it without a selection would depend on the picker's own back handling. A cancelled result with no data is what the caller really receives, and that is what the test should feed in. Passing null rather than an empty intent is the harsher and more realistic case.

A new photo test uses that helper twice. First it cancels on the empty gallery, where cell 1 is the add cell. It expects no toast, an empty server list and still two adapter items. Then it makes a real pick, remembers the one photo and the local JSON string, opens the "修改" menu item and cancels again. It expects no toast, the same single photo on the server, the same local string and three items. ShadowToast.reset() before each cancel lets assertNull on the latest toast mean "nothing was announced". Otherwise an older toast would mask a stray one.

For voice, I add the two missing assertions after the short-recording toast: u.voicePath and user().getVoicePath() both still equal clip. A new test records a full 2300 ms clip, sees "3s", then cancels the dialog instead of pressing OK. After settle(), u.voicePath must be what it was before, and cell 0 must still offer "添加音频". In the crash-collecting test I keep the login result, capture u.voicePath once the first upload has settled, and after the mid-recording cancel assert that the path is unchanged. That turns the cancellation into a data check too, while the crash check stays as it is.

For skills, the validation loop now calls settle() after each save. Then it checks the toast as before and asserts, per case, that the screen is not finishing and that u.skills is still empty. This is strictly stronger than the single check after the loop it replaces. The per-case message t[2] tells which refusal misbehaved. A new test covers refusal on an existing skill, which the file never does. It saves "唱歌" at 80 with a remark, opens the me screen, and goes through row 2's edit button as the existing edit flow does. Then it tries 49, 2001, the one-character name "唱" and the empty name. The expected toasts are the same texts the create screen already uses. Afterwards the skill must still read "唱歌|80|会唱很多歌" and the local getUserSkill() string must be unchanged. Under the present tests, an edit screen that wrote 49 to the server before showing "金额至少为50约币" would go unnoticed. Under the new one, k.moneyLB would read "49" instead of "80" and fail. A second new test opens the call-skill editor, taps cell 4 (15) and goes back without saving. The stored call price must stay what login gave, which the first test shows as 10 per minute for a new account.

In the settings test, before the existing gender change, I open a gender screen, tap female, press back, and check that u.gender and user().getGender() still hold their starting value. The real change to "2" then runs exactly as before. After the empty feedback toast "请输入反馈内容", I assert that store.feedback has no entry for u.guid. Otherwise an empty message could be stored and the later anyMatch would still pass.

In the personal-data test, I store the starting nickname in a local so the taken-name refusal can be compared against it. I add a back-out from a second nickname screen after "小王" is saved, typing "小李" and leaving with onBackPressed. The server and the list must still say "小王". Before the real birthday change, I open the date dialog, move it to 1990-05-06, and press BUTTON_NEGATIVE. There must be no toast, the same tv_birthday text and the same u.birthday. I capture u.birthday as an Object because the assertion only needs equality, and boxing keeps it independent of the field's declared type. This case matters because some DatePickerDialog setups fire their date listener on dismiss. The existing positive path would never reveal that.

On the authentication screen, right after checking that the play button starts GONE, I open the front-ID menu, choose "上传照片" and cancel the picker. identityFront must equal its captured starting value, read through kept(). Before the existing video menu step, I choose "录制" and answer the recorder request with RESULT_CANCELED. auditVideoPath must not change, and the play button must still be GONE. The existing assertNull(item("播放")) that follows then doubles as proof that the cancelled recording left no video behind.

Edge cases I keep in mind: the null result intent, which is the point of the cancel helper; toasts left over from earlier steps, handled with ShadowToast.reset(); and stale state on a screen that stays open. For the last, the nickname back-out checks the still-open list screen's text without a resume, since nothing should have changed. No production code or helper signature other tests use is altered. open, settle, pick, photoMenu and kept keep their behaviour, and the only new import need, Activity.RESULT_CANCELED, comes from the Activity class already imported.

@@ -173,6 +173,17 @@
         settle();
     }
 
+    /** Backs out of the picker the activity started without choosing, and hands the cancellation back. */
+    private static void cancelPick(Activity a) {
+        // The picker itself is not built: only the pending request is answered, with the
+        // cancelled code and no data, which is what the caller receives when the user backs out.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Waits as pick() does, so any upload the cancellation wrongly starts has landed.
+        settle();
+    }
+
     private static RecyclerView gallery(Activity a) {
         // Cell 0 is the voice cell, the photos follow, and the last cell adds a photo. No photos
         // give 2 cells, one photo gives 3, and two give 4.
@@ -291,6 +302,35 @@
         assertEquals(4, gallery(a).getAdapter().getItemCount());
     }
 
+    @Test
+    public void backingOutOfThePickerLeavesThePhotosAsTheyWere() throws Exception {
+        Store.User u = login();
+        photoOnDevice("kept.png");
+        MeDetialActivity a = open(MeDetialActivity.class, null);
+        // With no photos, cell 1 is the add cell. Backing out of the picker adds nothing and
+        // announces nothing.
+        ShadowToast.reset();
+        click(gallery(a).getChildAt(1));
+        cancelPick(a);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), photos(u));
+        assertEquals(2, gallery(a).getAdapter().getItemCount());
+
+        // A real pick then adds one photo. Backing out of replacing it keeps that photo on the
+        // server, in the local user and in the gallery.
+        click(gallery(a).getChildAt(1));
+        pick(a);
+        String first = photos(u).get(0);
+        String local = user().getPhotos();
+        ShadowToast.reset();
+        photoMenu(a, 1, "修改");
+        cancelPick(a);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(first), photos(u));
+        assertEquals(local, user().getPhotos());
+        assertEquals(3, gallery(a).getAdapter().getItemCount());
+    }
+
     /** Holds the record button for the time, then lets go (the recorder stand-in records as long as it is held). */
     private static void record(RecordVoiceDialog d, long millis) {
         View button = d.findViewById(R.id.im_record_voice);
@@ -339,6 +379,9 @@
         click(item("确定"));
         click(d.findViewById(R.id.im_ok));
         assertEquals("请录制音频后再上传~~", ShadowToast.getTextOfLatestToast());
+        // The rejected clip reached neither the server nor the local user.
+        assertEquals(clip, u.voicePath);
+        assertEquals(clip, user().getVoicePath());
         record(d, 2300);
         click(d.findViewById(R.id.im_ok));
         settle();
@@ -350,7 +393,7 @@
     /** Closing the dialog while it plays, or while it records, ends both: nothing writes to its views after. */
     @Test
     public void closingTheVoiceDialogEndsItsPlaybackAndRecording() {
-        login();
+        Store.User u = login();
         MeDetialActivity a = open(MeDetialActivity.class, null);
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler was = Thread.getDefaultUncaughtExceptionHandler();
@@ -366,6 +409,8 @@
             click(d.findViewById(R.id.im_ok));
             settle();
             run(500);
+            // The clip uploaded by OK, which the cancelled recording below must not replace.
+            String clip = u.voicePath;
             photoMenu(a, 0, "重新录制");
             d = (RecordVoiceDialog) ShadowDialog.getLatestDialog();
             // Presses record without releasing, then cancels the dialog mid-recording. The 1500 ms
@@ -374,12 +419,30 @@
             run(500);
             d.cancel();
             run(1500);
+            assertEquals(clip, u.voicePath);
+            assertEquals(clip, user().getVoicePath());
         } finally {
             // The default handler is process-wide, so the old one is restored even when a step
             // throws.
             Thread.setDefaultUncaughtExceptionHandler(was);
         }
         assertEquals(List.of(), crashes);
+    }
+
+    @Test
+    public void aVoiceClipClosedWithoutOkIsNotUploaded() {
+        Store.User u = login();
+        MeDetialActivity a = open(MeDetialActivity.class, null);
+        String before = u.voicePath;
+        click(gallery(a).getChildAt(0));
+        RecordVoiceDialog d = (RecordVoiceDialog) ShadowDialog.getLatestDialog();
+        // A clip long enough to be kept, but the dialog is closed instead of confirmed.
+        record(d, 2300);
+        assertEquals("3s", ((TextView) d.findViewById(R.id.tv_second)).getText().toString());
+        d.cancel();
+        settle();
+        assertEquals(before, u.voicePath);
+        assertTrue(texts(gallery(a).getChildAt(0)).contains("添加音频"));
     }
 
     /** The skill rows of the me screen, each row's shown texts. */
@@ -500,9 +563,12 @@
             type(e, R.id.et_theme, t[0]);
             type(e, R.id.et_price, t[1]);
             click(e.findViewById(R.id.tv_save_etskill));
+            settle();
             assertEquals(t[2], ShadowToast.getTextOfLatestToast());
+            // Each refused save keeps the screen open and sends nothing to the server.
+            assertFalse(t[2], e.isFinishing());
+            assertEquals(t[2], 0, u.skills.size());
         }
-        assertEquals(0, u.skills.size());
         // The exact bounds 50 and 2000 are accepted, and the screen finishes after each save.
         for (String price : new String[]{"50", "2000"}) {
             e = open(EditSkillActivity.class, new Intent().putExtra("skillId", -1));
@@ -519,6 +585,54 @@
     }
 
     @Test
+    public void aRefusedEditKeepsTheStoredSkill() {
+        Store.User u = login();
+        EditSkillActivity add = open(EditSkillActivity.class, new Intent().putExtra("skillId", -1));
+        type(add, R.id.et_theme, "唱歌");
+        type(add, R.id.et_price, "80");
+        type(add, R.id.et_leave, "会唱很多歌");
+        click(add.findViewById(R.id.tv_save_etskill));
+        settle();
+        assertEquals(1, u.skills.size());
+        Store.Skill k = u.skills.get(0);
+        String local = user().getUserSkill();
+
+        MeDetialActivity a = open(MeDetialActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.rv_skill);
+        // Row 2 is the added skill, behind the two call skills.
+        click(rv.getChildAt(2).findViewById(R.id.im_edit_skill));
+        EditSkillActivity edit = open(EditSkillActivity.class, nextStarted(a));
+        assertEquals("唱歌", text(edit, R.id.et_theme));
+        // The same refusals as when creating a skill, now against one that already exists.
+        String[][] cases = {{"唱歌", "49", "金额至少为50约币"}, {"唱歌", "2001", "金额最多不能超过2000约币"},
+                {"唱", "120", "技能名称至少两个字哦"}, {"", "120", "请输入技能主题"}};
+        for (String[] t : cases) {
+            type(edit, R.id.et_theme, t[0]);
+            type(edit, R.id.et_price, t[1]);
+            click(edit.findViewById(R.id.tv_save_etskill));
+            settle();
+            assertEquals(t[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(t[2], edit.isFinishing());
+        }
+        // None of the refused saves touched the stored skill, on the server or locally.
+        assertEquals(1, u.skills.size());
+        assertEquals("唱歌|80|会唱很多歌", k.skillName + "|" + k.moneyLB + "|" + k.skillRemark);
+        assertEquals(local, user().getUserSkill());
+    }
+
+    @Test
+    public void aCallSkillLeftWithoutSavingKeepsItsPrice() {
+        Store.User u = login();
+        String price = u.callSkill(1).money;
+        EditCallSkillActivity e = open(EditCallSkillActivity.class, new Intent().putExtra("type", 1));
+        // Choosing 15 and then going back instead of saving sends nothing.
+        click(((RecyclerView) e.findViewById(R.id.rv_money_edit_call)).getChildAt(4));
+        e.onBackPressed();
+        settle();
+        assertEquals(price, u.callSkill(1).money);
+    }
+
+    @Test
     public void doNotDisturbFlipsOnTheServerAndItsLabel() {
         Store.User u = login();
         MeDetialActivity a = open(MeDetialActivity.class, null);
@@ -550,6 +664,15 @@
 
         // The edit screens are then opened directly with a null intent, while the settings screen
         // a stays live for the later steps.
+        // Tapping female and going back without confirming keeps the gender everywhere.
+        String gender = u.gender;
+        EditGenderActivity left = open(EditGenderActivity.class, null);
+        click(left.findViewById(R.id.rl_female));
+        left.onBackPressed();
+        settle();
+        assertEquals(gender, u.gender);
+        assertEquals(gender, user().getGender());
+
         EditGenderActivity g = open(EditGenderActivity.class, null);
         click(g.findViewById(R.id.rl_female));
         assertEquals(View.VISIBLE, g.findViewById(R.id.im_female).getVisibility());
@@ -578,6 +701,8 @@
 
         click(a.findViewById(R.id.tv_send_feedback));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refused empty feedback was not stored.
+        assertTrue(store.feedback.stream().noneMatch(f -> f[0].equals(u.guid)));
         // Surrounding spaces are trimmed before sending, and the box is emptied after success.
         type(a, R.id.et_feedback, " 希望多些城市 ");
         click(a.findViewById(R.id.tv_send_feedback));
@@ -606,14 +731,17 @@
         Store.User u = login();
         ActivityController<EditUserInfoListActivity> c = Robolectric.buildActivity(EditUserInfoListActivity.class).setup();
         EditUserInfoListActivity a = c.get();
-        assertEquals(u.nickName, text(a, R.id.tv_nickname));
+        String name = u.nickName;
+        assertEquals(name, text(a, R.id.tv_nickname));
 
         click(a.findViewById(R.id.rl_change_nickname));
         EditNickNameActivity n = open(EditNickNameActivity.class, nextStarted(a));
         type(n, R.id.et_edit_nickname, "约单小王");
         click(n.findViewById(R.id.tv_save_nickname));
-        // This nickname is reported as taken, and the screen stays open.
+        // This nickname is reported as taken, the screen stays open, and nothing is saved.
         assertEquals("该昵称已被占用，请换一个再试！", ShadowToast.getTextOfLatestToast());
+        assertFalse(n.isFinishing());
+        assertEquals(name, u.nickName);
         type(n, R.id.et_edit_nickname, "小王");
         click(n.findViewById(R.id.tv_save_nickname));
         settle();
@@ -623,6 +751,28 @@
         // The list screen shows the new nickname again after resume.
         c.pause().resume();
         assertEquals("小王", text(a, R.id.tv_nickname));
+
+        // A new name typed and then left with back is not saved.
+        click(a.findViewById(R.id.rl_change_nickname));
+        EditNickNameActivity left = open(EditNickNameActivity.class, nextStarted(a));
+        type(left, R.id.et_edit_nickname, "小李");
+        left.onBackPressed();
+        settle();
+        assertEquals("小王", u.nickName);
+        assertEquals("小王", text(a, R.id.tv_nickname));
+
+        // A date chosen and then cancelled changes neither the label nor the stored birthday.
+        String shownBirthday = text(a, R.id.tv_birthday);
+        Object storedBirthday = u.birthday;
+        click(a.findViewById(R.id.rl_change_birthday));
+        DatePickerDialog skipped = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        skipped.updateDate(1990, 4, 6);
+        ShadowToast.reset();
+        click(skipped.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBirthday, text(a, R.id.tv_birthday));
+        assertEquals(storedBirthday, u.birthday);
 
         click(a.findViewById(R.id.rl_change_birthday));
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -674,6 +824,12 @@
         AuthenticationActivity a = open(AuthenticationActivity.class, null);
         // No video yet, so the play button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.iv_play_video).getVisibility());
+        // Backing out of the picker for the front side keeps whatever the server had.
+        String front = kept(u, "identityFront");
+        click(a.findViewById(R.id.iv_posi_id));
+        click(item("上传照片"));
+        cancelPick(a);
+        assertEquals(front, kept(u, "identityFront"));
         click(a.findViewById(R.id.iv_posi_id));
         // Each ID side opens a menu whose upload item starts the picker. The two uploads must land
         // in different server files.
@@ -685,6 +841,16 @@
         assertTrue(kept(u, "identityFront").startsWith(Store.FILES));
         assertTrue(kept(u, "identityOpposite").startsWith(Store.FILES));
         assertNotEquals(kept(u, "identityFront"), kept(u, "identityOpposite"));
+
+        // Leaving the recorder without finishing a video uploads nothing and keeps play hidden.
+        String noVideo = kept(u, "auditVideoPath");
+        click(a.findViewById(R.id.iv_video_auth));
+        click(item("录制"));
+        ShadowActivity.IntentForResult backedOut = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(noVideo, kept(u, "auditVideoPath"));
+        assertEquals(View.GONE, a.findViewById(R.id.iv_play_video).getVisibility());
 
         click(a.findViewById(R.id.iv_video_auth));
         // Without a video, the menu offers no play item.
